The scan screen's tests check the remaining counter and the returned list only at a few points. Unknown and repeated scans are never shown to leave the counter alone. The timer, back and restore tests stop once the dialog goes away, so nothing shows that the screen still counts scans and completes correctly afterwards. Two cases are untested: completing before any scan, and scans arriving out of the order the numbers were passed in. I want these outcomes pinned down so that a regression in counting or result order cannot slip through.

The test class drives the scan activity through three helpers that turn outcomes into strings. `shown` returns the latest alert dialog as "title: message". `remaining` reads the counter text. `complete` presses the complete button and returns the result list as "number:checked" entries, in the order the activity hands them back. Only one test, the long first one, calls `remaining` at all. Only the first two tests call `complete`.

That leaves several gaps. In the first test, the counter is read right after a successful scan ("3") and after each typed match ("2", then "1"). It is never read after the unknown number TRK99999, after the repeat of TRK10101, or after the second unknown TRK99998. A regression where a repeat or an unknown still decrements the counter would only fail today at a later read, because the next counter read follows a successful scan or typed match. The comments already claim the counter "drops from 4 to 3" on the first success, so "4" is the value to pin right after the first unknown scan. After the repeat and after TRK99998 it should still be "3".

The timer test in transfer mode only asserts the repeat dialog and that the scan_results fragment is gone after the second four-second wait. Its own comment says the first scan checks TRK10101, but nothing checks that the repeat left that state intact. Calling `complete` at the end should give "[TRK10101:true, TRK10110:false]". That confirms the repeat neither unchecked TRK10101 nor checked TRK10110 by mistake.

The back-press and restore tests have the same weakness. The back test asserts there is no scan_results fragment after `onBackPressed` and then stops. The restore test presses back on the restored dialog, idles, and asserts nothing. Its comment says closing the dialog tells the restored screen to resume, but no line checks the screen is usable. A broken dismissal path, for example one that leaves the activity waiting on a dialog that is gone, would not be caught.

My plan is to continue each of these tests with one more scan and a `complete`. Both tests open with a single number today. If the follow-up scan checked that number, the counter would reach zero. I cannot be sure the activity does nothing special at zero, such as finishing on its own, and these tests are not about that. So both will open with "TRK10101" and "TRK10104", leaving one number unscanned at the end.

In the back test, the unknown scan is dismissed with back, and then "TRK10101" is scanned directly. The success message format is fixed by the first test. There, " TRK10101 " yielded "Tracking Number:   TRK10101 ", which is "Tracking Number:" plus two spaces plus the raw text. So "TRK10101" should show "Succesfully Scan: Tracking Number:  TRK10101". The counter should then read "1", and `complete` should give "[TRK10101:true, TRK10104:false]".

In the restore test I choose TRK10104 for the follow-up scan. The expected list then differs from the back test's and also shows the intent order is kept: "[TRK10101:false, TRK10104:true]". I also assert there is no scan_results fragment after the back press, mirroring the back test. This scan comes after recreation, and no number was checked before the save. So the expectations do not depend on whether checked state survives the bundle, only on the restored screen reading its numbers from the same intent. It probably does, since the intent is passed back in unchanged. The counter should read "1" after the scan whether the restored count came from the intent or the bundle, because it was "2" either way.

I considered instead asserting that checked state survives recreation: scan first, save, restore, complete. That is a genuinely different behaviour and may well not be implemented. It would also turn a test about dialog restoration into a test about list persistence, so I leave it out.

Two new tests cover what no test reaches today. The first opens with "TRK10101" and "TRK10104" and sends an unknown scan. It then asserts "2" remains, asserts that complete returns "[TRK10101:false, TRK10104:false]", and asserts the result is not marked as a transfer. That last assertion uses `getBooleanExtra("transfer_bool", false)` and needs `assertFalse`, so that import joins the others. The check is deliberately lenient. It holds whether the activity writes false or omits the extra. It still catches a screen that reports a transfer when it was opened without one, which complements the existing transfer-mode assertion that the flag comes back true.

The second new test scans out of order. It opens with four numbers: TRK10101, TRK10104, TRK10110 and TRK20200. It scans TRK10110 first and TRK10101 second, then types "x0104". Only TRK10104 ends in 0104, so the typed entry matches without a chooser. The expected messages follow the formats already pinned: "Succesfully Scan: Tracking Number:  TRK10110" and "Matched: Tracking Number:  x0104". The counter steps 4 → 3 → 2 → 1.

The result should be "[TRK10101:true, TRK10104:true, TRK10110:true, TRK20200:false]". That is intent order, not scan order, which the first test suggests but never isolates. TRK20200 ends in 0200, so its last four characters clash with none of the others. Leaving it unscanned again keeps the counter above zero.

For example, in the first test today, the scan of TRK99999 is followed only by the dialog check. With the new line, `remaining()` must return "4" at that point. A counter that dropped to "3" on an unknown would now fail there, rather than surfacing later as a confusing mismatch against "3" after the successful scan.

For the timer test today, nothing follows the fragment check. The new `complete()` call must return the two-entry string above. A repeat that toggled the check off would now fail as "[TRK10101:false, TRK10110:false]".

No helper changes. Every new assertion goes through `shown`, `remaining` and `complete`, which already encode the formats. The class header comment lists what the later tests cover, so it needs extending to mention the follow-up scans and the two new cases. No existing assertion is dropped or relaxed. The only setup change is the second tracking number in the back and restore tests, which their existing dialog checks do not depend on.

@@ -6,11 +6,13 @@
  * behind the toolbar keyboard item. The helpers read the latest dialog, the remaining counter and
  * the returned list as strings, so one assertion compares a whole outcome. Later tests cover
  * transfer mode, the dialog timer, pressing back on a result dialog and recreation from saved
- * state.
+ * state, each followed by further scans or a complete so the screen is shown to keep working,
+ * and the last two cover completing before any real scan and scanning out of order.
  */
 package com.tallalin.taskme.Activity.ScanBarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,16 +131,21 @@
 
         scanner.handleResult(new Result("TRK99999"));
         assertEquals(": No Job Assigned", shown());
+        // An unknown number checks nothing, so the counter still shows all four.
+        assertEquals("4", remaining());
         // Surrounding spaces still match TRK10101, since the counter drops from 4 to 3, while the
         // dialog message keeps the raw text.
         scanner.handleResult(new Result(" TRK10101 "));
         assertEquals("Succesfully Scan: Tracking Number:   TRK10101 ", shown());
         assertEquals("3", remaining());
-        // Scanning the same number again reports a repeat instead of a success.
+        // Scanning the same number again reports a repeat instead of a success, and neither the
+        // repeat nor a second unknown number moves the counter.
         scanner.handleResult(new Result("TRK10101"));
         assertEquals(": Repeated scan", shown());
+        assertEquals("3", remaining());
         scanner.handleResult(new Result("TRK99998"));
         assertEquals(": No Job Assigned", shown());
+        assertEquals("3", remaining());
 
         // Typed x0104 matches TRK10104 by its last four characters, 0104, so the counter falls
         // from 3 to 2 and the message echoes the typed text.
@@ -189,11 +196,15 @@
         // closes the repeat dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(scanner.getSupportFragmentManager().findFragmentByTag("scan_results"));
+
+        // The repeat left TRK10101 checked and did not touch TRK10110.
+        assertEquals("[TRK10101:true, TRK10110:false]", complete());
     }
 
     @Test
     public void aScanDialogClosedWithBackLeavesTheScreen() {
-        open(false, "TRK10101");
+        // Two numbers, so the follow-up scan below leaves one still to scan.
+        open(false, "TRK10101", "TRK10104");
         scanner.handleResult(new Result("TRK99999"));
         shown();
         // Back on the No Job Assigned dialog must leave no scan_results fragment attached.
@@ -201,11 +212,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(null, scanner.getSupportFragmentManager().findFragmentByTag("scan_results"));
+
+        // The screen still takes scans after the dialog is gone: TRK10101 succeeds, the counter
+        // falls from 2 to 1 and complete returns it checked.
+        scanner.handleResult(new Result("TRK10101"));
+        assertEquals("Succesfully Scan: Tracking Number:  TRK10101", shown());
+        assertEquals("1", remaining());
+        assertEquals("[TRK10101:true, TRK10104:false]", complete());
     }
 
     @Test
     public void aScanDialogShowsAgainWhenTheSystemRestoresTheScreenAndCloses() {
-        open(false, "TRK10101");
+        // Two numbers, so the follow-up scan below leaves one still to scan.
+        open(false, "TRK10101", "TRK10104");
         scanner.handleResult(new Result("TRK99999"));
         shown();
         // The bundle is saved while the dialog is showing; a new activity built from the same
@@ -218,5 +237,49 @@
         // closing it tells the restored screen, which resumes its preview
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("scan_results"));
+
+        // The restored screen takes the next scan: TRK10104 succeeds, the counter falls from 2 to
+        // 1 and complete returns the numbers in the order the intent gave them.
+        scanner.handleResult(new Result("TRK10104"));
+        assertEquals("Succesfully Scan: Tracking Number:  TRK10104", shown());
+        assertEquals("1", remaining());
+        assertEquals("[TRK10101:false, TRK10104:true]", complete());
+    }
+
+    @Test
+    public void completingBeforeAnyRealScanReturnsEveryJobUnchecked() {
+        open(false, "TRK10101", "TRK10104");
+        assertEquals("2", remaining());
+        // An unknown number is told but checks nothing, so both numbers are still to scan.
+        scanner.handleResult(new Result("TRK99999"));
+        assertEquals(": No Job Assigned", shown());
+        assertEquals("2", remaining());
+
+        // Complete still finishes with every number, unchecked and in the intent's order, and the
+        // result is not reported as a transfer.
+        assertEquals("[TRK10101:false, TRK10104:false]", complete());
+        assertFalse(shadowOf(scanner).getResultIntent().getBooleanExtra("transfer_bool", false));
+    }
+
+    @Test
+    public void scansOutOfOrderCountDownAndTheListKeepsTheIntentOrder() {
+        // TRK20200 ends in 0200, which no scan or typed number below matches, so one number is
+        // left to scan at the end.
+        open(false, "TRK10101", "TRK10104", "TRK10110", "TRK20200");
+
+        scanner.handleResult(new Result("TRK10110"));
+        assertEquals("Succesfully Scan: Tracking Number:  TRK10110", shown());
+        assertEquals("3", remaining());
+        scanner.handleResult(new Result("TRK10101"));
+        assertEquals("Succesfully Scan: Tracking Number:  TRK10101", shown());
+        assertEquals("2", remaining());
+        // Only TRK10104 ends in 0104, so the typed number matches it without the chooser.
+        type("x0104");
+        assertEquals("Matched: Tracking Number:  x0104", shown());
+        assertEquals("1", remaining());
+
+        // The list follows the order the numbers were passed in, not the order they were scanned.
+        assertEquals("[TRK10101:true, TRK10104:true, TRK10110:true, TRK20200:false]", complete());
     }
 }
